The fallback manager only forwards onCreate, onStart and onResume to networks that already exist at the moment of the call. A network created later, as LeadBolt is inside the fallback search, never receives the lifecycle calls it missed, so it can be asked to show an ad without having been created or started for the activity. A network that appears late should first be brought up to the same lifecycle stage the other networks have reached, for the same activity. The manager should not keep a finished activity alive while doing this.

The three static lifecycle methods, onNetworksCreate, onNetworksResume and onNetworksStart, each walk the same fixed list of network fields. Each one calls the matching method on a network only if its field is not null. The javadoc says so directly: null fields are skipped, not created here. That is reasonable on its own, because the manager creates networks lazily and should not build every network just to forward a lifecycle call.

The gap shows up in getNextFallbackNetwork. When the search picks LeadBolt, it creates LeadBoltNetwork on the spot if the field is null. It then sets fallbackHandler and enabled, looks up a container through ViewFinder and calls canShowIn. If onNetworksCreate, onNetworksStart and onNetworksResume ran before that point, the new instance missed all three, and nothing ever replays them. Lifecycle calls that arrive later reach it, but the first ones it ever gets may be onStart or onResume with no onCreate before them, or it may get nothing at all until the next resume.

While LOGGING_ENABLED is false, the search skips every index and never creates the network, so the path does not run today. It is still the only place in the manager that creates a network, and the fallback comments describe it as the intended way LeadBolt comes into use. Whenever that branch is reachable, it hands out a network in a state no other network is ever in. Other callers know the manager only through the FallbackHandler interface, created with new FallbackAdManager(), so they cannot catch the network up themselves.

The fix has to happen where the late network appears, and it needs two facts the manager does not keep: which activity the lifecycle calls were for, and how far they got. I will track both in static state, matching the rest of the class, where everything is static and shared across instances. The stage is an int with four named values, none, created, started and resumed, ordered so that a plain comparison says whether a call is still due. The activity is held through a java.lang.ref.WeakReference. The class is static and lives as long as the process, and a strong reference to an Activity there would keep a destroyed activity and its whole view tree alive. Only the new import is needed, and it comes from the standard library.

Each of the three lifecycle methods first records its stage through one small helper and then forwards exactly as before, in the same order and with the same null checks. The helper compares the incoming activity with the tracked one. If they differ, it starts tracking the new activity at the given stage. If they are the same, it only raises the stage, never lowers it. So create, start, resume on one activity ends at resumed, and a later onNetworksStart on that activity leaves it at resumed.

Catching up is a separate private method that takes the new LeadBoltNetwork. It reads the tracked activity and returns at once if there is none, either because no lifecycle call has been forwarded yet or because the activity has been collected. Otherwise it calls onCreate, then onStart if the stage is at least started, then onResume if the stage is resumed. That matches the order an activity delivers these callbacks. Every call used is one the lifecycle methods already make on leadBoltNetwork with an Activity argument, so the network sees nothing it would not see anyway. The call site goes inside the existing null check in getNextFallbackNetwork, right after construction. That way it runs once per instance, before the handler and enabled flag are set and before canShowIn.

One alternative the code suggests is to replay with the activity passed to getNextFallbackNetwork, which is already at hand. I decided against it. That activity may never have gone through the lifecycle methods, and replaying create, start and resume for it would invent a lifecycle the other networks never saw. The tracked activity is, by definition, the one the other networks were brought up with, so the late network ends up consistent with them. Another option is to create every network eagerly in onNetworksCreate, so none can be late. That would defeat the lazy creation the class is built around, and it contradicts the documented contract that null fields are not created there.

A first example: onNetworksCreate(A), onNetworksStart(A) and onNetworksResume(A) run, and then the search creates LeadBolt. Under the present lines the new instance receives nothing before canShowIn. Under the new lines the tracked activity is A, the stage is resumed, and the instance receives onCreate(A), onStart(A) and onResume(A), in that order, before its handler is set. A second example: only onNetworksCreate(A) has run. Then the instance now receives just onCreate(A), and the later onNetworksStart(A) and onNetworksResume(A) reach it through the normal forwarding, because its field is no longer null.

If the activity is recreated, onNetworksCreate(B) arrives with a different object, the tracking switches to B, and the stage drops back to created. A network created after that is caught up against B, not against the old A. If onNetworksResume(B) were ever the first call seen for B, the stage would start at resumed and a late network would get onCreate, onStart and onResume for B. A brand-new instance needs its onCreate in any case, so that is the right outcome.

There is one limit to state plainly. The manager forwards no pause or stop today, so the stage can only climb for a given activity. A network created while the activity sits in the background would still be told it is resumed. That is no worse than the present behaviour, and fixing it needs forwarding the class does not have, so I leave it out and note it in the comment on the stage field.

Nothing a caller sees changes. FallbackHandler's two methods keep their signatures, resetFallbackIndex still only zeroes currentFallbackIndex, a null view still does nothing, and the index still advances exactly as before. The three lifecycle methods keep their names and forwarding order, so InterstitialController's new FallbackAdManager() and anything that calls the statics keep working. The only new observable effect is the extra lifecycle calls a late-created network receives.

Some comments need updating. The class javadoc says the lifecycle methods forward to each created network. That is still true, but it should also say that a network created later is brought up to the stage the others reached. The onNetworksCreate javadoc needs a sentence that the call is recorded for that purpose. The "Same order and null skipping" notes on resume and start stay accurate, since the recording happens before the unchanged forwarding.

A test should pin down four things. Create, start, resume followed by creating the network yields exactly onCreate, onStart, onResume with the same activity, in that order. Only create followed by creating the network yields only onCreate. A switch to a new activity makes the catch-up use the new one at the created stage. With no lifecycle call at all, the new network receives nothing. Because the search path is closed while LOGGING_ENABLED is false, and even with the flag on the index starts at 1 after a reset and climbs past the limit without ever being -1, such a test probably has to drive the private catch-up and recording helpers through reflection.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * All state is static and shared across instances. Networks stay null until created. The lifecycle
- * methods forward to each created network in one fixed order.
+ * methods forward to each created network in one fixed order. A network created after lifecycle
+ * calls were forwarded is first brought up to the stage the other networks have reached.
  */
 public final class FallbackAdManager implements FallbackHandler {
     private static final boolean LOGGING_ENABLED = false;
@@ -63,11 +66,39 @@
      * 9).
      */
     private static final int fallbackLimit = Math.max(LOGGING_ENABLED ? 1 : 0, 9);
-
-    /**
-     * Only networks already created get onCreate. Null fields are skipped, not created here.
+    /**
+     * No lifecycle call has been forwarded for the tracked activity.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * onNetworksCreate has been forwarded for the tracked activity.
+     */
+    private static final int STAGE_CREATED = 1;
+    /**
+     * onNetworksStart has been forwarded for the tracked activity.
+     */
+    private static final int STAGE_STARTED = 2;
+    /**
+     * onNetworksResume has been forwarded for the tracked activity.
+     */
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The furthest stage forwarded for lifecycleActivity. It only climbs for one activity, since
+     * no pause or stop is forwarded, and starts over when a call arrives for another activity.
+     */
+    private static int lifecycleStage = STAGE_NONE;
+    /**
+     * The activity the last lifecycle call was forwarded for. Held weakly so the static state
+     * does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> lifecycleActivity;
+
+    /**
+     * Only networks already created get onCreate. Null fields are skipped, not created here. The
+     * call is recorded so that a network created later can be caught up.
      */
     static void onNetworksCreate(Activity activity) {
+        recordLifecycleStage(activity, STAGE_CREATED);
         if (firstAdNetwork != null) {
             firstAdNetwork.onCreate(activity);
         }
@@ -116,6 +147,7 @@
      * Same order and null skipping as onNetworksCreate.
      */
     static void onNetworksResume(Activity activity) {
+        recordLifecycleStage(activity, STAGE_RESUMED);
         if (firstAdNetwork != null) {
             firstAdNetwork.onResume(activity);
         }
@@ -164,6 +196,7 @@
      * Same order and null skipping as onNetworksCreate.
      */
     static void onNetworksStart(Activity activity) {
+        recordLifecycleStage(activity, STAGE_STARTED);
         if (firstAdNetwork != null) {
             firstAdNetwork.onStart(activity);
         }
@@ -205,6 +238,40 @@
         }
         if (fourteenthAdNetwork != null) {
             fourteenthAdNetwork.onStart(activity);
+        }
+    }
+
+    /**
+     * Remembers that stage has been forwarded for activity. A call for a different activity
+     * replaces the tracked one and starts from the given stage; a call for the same activity
+     * only raises the stage.
+     */
+    private static void recordLifecycleStage(Activity activity, int stage) {
+        Activity tracked = lifecycleActivity != null ? lifecycleActivity.get() : null;
+        if (tracked != activity) {
+            lifecycleActivity = new WeakReference<Activity>(activity);
+            lifecycleStage = stage;
+        } else if (stage > lifecycleStage) {
+            lifecycleStage = stage;
+        }
+    }
+
+    /**
+     * Brings a network created after lifecycle calls were forwarded up to the stage the others
+     * have reached, in the same create, start, resume order. Nothing is replayed while no
+     * lifecycle call has been forwarded or the tracked activity is gone.
+     */
+    private static void catchUpLifecycle(LeadBoltNetwork network) {
+        Activity activity = lifecycleActivity != null ? lifecycleActivity.get() : null;
+        if (activity == null || lifecycleStage == STAGE_NONE) {
+            return;
+        }
+        network.onCreate(activity);
+        if (lifecycleStage >= STAGE_STARTED) {
+            network.onStart(activity);
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            network.onResume(activity);
         }
     }
 
@@ -237,6 +304,8 @@
                 }
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
+                    // A new instance missed every lifecycle call forwarded so far.
+                    catchUpLifecycle(leadBoltNetwork);
                 }
                 network = leadBoltNetwork;
                 break;
